The method descriptors for openEmpInDept and selectEmpInDept are built from two copies of the same block. Each copy sets up the department/sqlSuffix parameter descriptors and the same short description. The bean class is also looked up again for every method. Keeping those copies in step by hand invites drift. The two user-defined methods should share one construction path, with every descriptor staying exactly as it is today.

Today `addMethods` fills slots 0 and 1 of `_mDesc` with two nearly identical stanzas. Each one allocates a two-element `ParameterDescriptor` array. It gives the first element display name "department" and name "arg1", and the second "sqlSuffix" and "arg2". It then resolves the method on `Class.forName(EmployeeDataIdManager.class.getName())` with a shared `(String, String)` parameter-type array. Finally it sets the short description "This method is user defined." and a display name. Only the method name and the display name differ between the two stanzas: "openEmpInDept"/"openempInDept" and "selectEmpInDept"/"selectempInDept". The `element` stanza makes yet another `Class.forName` call for the same class. The duplication is pure copy-and-paste, and any future user-defined method on this manager would add a third copy.

I want a single private static helper that takes the bean class, the method name and the display name, and returns a fully populated `MethodDescriptor`. It declares `throws Exception`, so any failure still propagates into the existing catch in `addMethods`. The helper builds the parameter descriptors and the `(String, String)` type array itself, so the comment about the parameter names moves with it. I also resolve the bean class once, into a local at the top of the try block, and reuse it for all three `getMethod` calls. I considered a smaller step that only factors out the parameter-descriptor array. That leaves the short description and the getMethod/construct sequence duplicated, and those differ only in the same two strings, so pulling the whole descriptor construction together is the natural cut.

The fail-silently behaviour has to survive, because the javadoc on `addMethods` documents it. Each slot is still assigned only after its helper call returns. If `getMethod` throws for selectEmpInDept, slot 0 already holds the openEmpInDept descriptor, and slots 1 and 2 stay null, exactly as described. If the single class lookup fails, all three slots stay null. Before, the first lookup sat inside the openEmpInDept construction, and nothing had been stored by then either. The order of the three slots and every display and short-description string stay character for character the same, including the lowercase "emp" in the display names.

Take a normal run. Before the change, `_mDesc[0]` wraps `openEmpInDept(String, String)` with parameter display names "department" and "sqlSuffix", short description "This method is user defined." and display name "openempInDept". After the change, the call with "openEmpInDept" and "openempInDept" yields the same descriptor contents. The same holds for slot 1 with "selectEmpInDept" and "selectempInDept". Slot 2 still wraps `element()` with null parameter descriptors and the `DAResource` texts.

Nothing outside `addMethods` changes. The getters return the same static arrays, and the `initialized` guard is untouched. A test should pin down that `getMethodDescriptors` returns three non-null entries in the order openEmpInDept, selectEmpInDept, element. It should check each entry's display name, and that the first two carry two parameter descriptors with display names "department" and "sqlSuffix" and names "arg1" and "arg2".

@@ -68,46 +68,13 @@
 				return; // No methods defined
 			}
 
+			Class beanClass = Class.forName(EmployeeDataIdManager.class.getName());
+
 			// @openEmpInDept
-			ParameterDescriptor openEmpInDeptArgs[] = new ParameterDescriptor[2];
-			openEmpInDeptArgs[0] = new ParameterDescriptor();
-			openEmpInDeptArgs[0].setDisplayName("department");
-			// The names arg1 and arg2 only mark position; the display names are what a builder
-			// shows.
-			openEmpInDeptArgs[0].setName("arg1");
-			openEmpInDeptArgs[1] = new ParameterDescriptor();
-			openEmpInDeptArgs[1].setDisplayName("sqlSuffix");
-			openEmpInDeptArgs[1].setName("arg2");
-			// One parameter-type array serves both methods, because each takes (String, String).
-			Class params[] =
-				{ Class.forName("java.lang.String"), Class.forName("java.lang.String") };
-
-			_mDesc[0] =
-				new MethodDescriptor(
-					Class.forName(EmployeeDataIdManager.class.getName()).getMethod(
-						"openEmpInDept",
-						params),
-					openEmpInDeptArgs);
-			_mDesc[0].setShortDescription("This method is user defined.");
-			_mDesc[0].setDisplayName("openempInDept");
+			_mDesc[0] = userDefinedMethod(beanClass, "openEmpInDept", "openempInDept");
 
 			// @selectEmpInDept
-			ParameterDescriptor selectEmpInDeptArgs[] = new ParameterDescriptor[2];
-			selectEmpInDeptArgs[0] = new ParameterDescriptor();
-			selectEmpInDeptArgs[0].setDisplayName("department");
-			selectEmpInDeptArgs[0].setName("arg1");
-			selectEmpInDeptArgs[1] = new ParameterDescriptor();
-			selectEmpInDeptArgs[1].setDisplayName("sqlSuffix");
-			selectEmpInDeptArgs[1].setName("arg2");
-
-			_mDesc[1] =
-				new MethodDescriptor(
-					Class.forName(EmployeeDataIdManager.class.getName()).getMethod(
-						"selectEmpInDept",
-						params),
-					selectEmpInDeptArgs);
-			_mDesc[1].setShortDescription("This method is user defined.");
-			_mDesc[1].setDisplayName("selectempInDept");
+			_mDesc[1] = userDefinedMethod(beanClass, "selectEmpInDept", "selectempInDept");
 
 			// @element *READ*
 			// Special accessor, not associated with a normal property
@@ -115,14 +82,39 @@
 			// element takes no arguments, so the parameter descriptors are null.
 			_mDesc[2] =
 				new MethodDescriptor(
-					Class.forName(EmployeeDataIdManager.class.getName()).getMethod(
-						"element",
-						elemArgs),
+					beanClass.getMethod("element", elemArgs),
 					null);
 			_mDesc[2].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
 			_mDesc[2].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the descriptor for a user-defined (String, String) method taking a department and an
+	 * SQL suffix. Any failure propagates to the caller, which leaves the slot null.
+	 */
+	private static MethodDescriptor userDefinedMethod(
+		Class beanClass,
+		String methodName,
+		String displayName)
+		throws Exception {
+		ParameterDescriptor args[] = new ParameterDescriptor[2];
+		args[0] = new ParameterDescriptor();
+		args[0].setDisplayName("department");
+		// The names arg1 and arg2 only mark position; the display names are what a builder
+		// shows.
+		args[0].setName("arg1");
+		args[1] = new ParameterDescriptor();
+		args[1].setDisplayName("sqlSuffix");
+		args[1].setName("arg2");
+		Class params[] =
+			{ Class.forName("java.lang.String"), Class.forName("java.lang.String") };
+
+		MethodDescriptor desc = new MethodDescriptor(beanClass.getMethod(methodName, params), args);
+		desc.setShortDescription("This method is user defined.");
+		desc.setDisplayName(displayName);
+		return desc;
 	}
 
 	private static void initBeanDescriptor() {
